The recharge history screen always shows every used-up deposit from the last six months, in full, under the active ones. Used deposits only pile up over time. A user who mostly cares about money still left has to scroll past a list that only grows, and there is no way to put it away.

The used-deposits section should fold and unfold when its title is tapped. A folded title should say how many deposits it hides, and the choice should survive a screen rotation. The default stays unfolded, so the screen looks as it does today.

Right now `showTransactions` splits the response into two lists. Deposits with a positive `RemainingAmount` go to `activeDeposits`; zero or negative ones go to `usedDeposits`. Each list is sorted newest first and bound to its own `RecyclerView`. The only control the screen has over the used section is `usedDepositsTitle`, which is `View.VISIBLE` when `usedDeposits.size() > 0` and `View.GONE` otherwise. `usedDepositsRecycler` is never hidden. It always holds every used deposit in the six-month window.

That is the gap. By the partition rule, a deposit can only move into the used list as its money runs out, so over six months that list grows steadily. The active list usually stays short. Both recyclers get a `ScrollLinearLayoutManager(this, false)`. That probably means they don't scroll on their own and sit inside a page that scrolls as a whole, so a long used list just makes the page longer. There is also nothing to tap: the title is static text.

What I want is a disclosure toggle on the existing title. Tapping `usedDepositsTitle` flips a `usedDepositsExpanded` flag. A single method, `applyUsedDepositsState`, then brings the recycler's visibility, the title's arrow and the title's text in line with the flag. I use the existing title instead of adding a separate button because the layout already has it, and every change here has to stay inside this class with no new layout resources. The arrow comes from the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new drawable is needed.

The default has to be expanded (`usedDepositsExpanded = true`). Then someone who never taps sees exactly what they see today: title shown when there are used deposits, list shown below it. Collapsing is purely opt-in.

When the section is folded, the title alone gives no hint of what is hidden, so it should carry the count. I keep the layout's original title text in `usedDepositsTitleText`, read once in `setupContent` right after the view is found. That way the count is never appended twice. When folded and at least one deposit is hidden, the title reads that original text followed by a space and the count in parentheses. When unfolded, or when the count is zero, the original text is restored. The count lives in `usedDepositsCount`, which `showTransactions` sets from `usedDeposits.size()` before calling `applyUsedDepositsState`. It stays 0 until the first successful response, so the title keeps its plain text while the screen is still loading.

Concatenating a `CharSequence` with a `String` in Java yields a `String` via `toString()`. Any styling spans on the layout's title text would be lost in the folded state only. The unfolded state restores the stored `CharSequence` itself, so it keeps any spans. That is an acceptable trade.

For visibility I only tie the recycler to the flag: `View.VISIBLE` when expanded, `View.GONE` when folded. I deliberately don't also hide it when the used list is empty. Today an empty used recycler stays visible with an empty adapter, and changing that is not what this is about. The title's visibility rule stays exactly as it is. It is still decided in `showTransactions` from `usedDeposits.size() > 0`. When there are no used deposits the title is gone, so there is nothing to tap, and a folded flag left over from earlier does no harm.

The flag has to survive activity recreation. Otherwise a rotation would unfold the list again, which is a small but noticeable annoyance. I save it in `onSaveInstanceState` under a private key constant and read it back in `setupContent`, which already receives `savedInstanceState` and passes it to `super.setupContent`. I am assuming the base activity calls `setupContent` from `onCreate` with the real restored bundle. That is probably so, given the parameter name and type, but it should be checked.

I only read the bundle when it is non-null, with `true` as the fallback, so a fresh start from either caller of `start` behaves as before. Nothing about `start` changes. `onSelneRiaDataReady` still requests the same range and reaches `showTransactions` the same way.

`applyUsedDepositsState` is also called once at the end of `setupContent`. The restored folded state then takes effect before any data arrives, so the recycler does not flash open and shut once the response lands. `showTransactions` calls it again after setting the title's visibility, so a refresh picks up the new count. If `onSelneRiaDataReady` fires more than once (the `fromCache` parameter suggests it may), each response rebuilds the adapters but leaves the flag alone. The user's choice therefore persists across refreshes within one session. An error response does not touch the lists or the flag, which fits the existing comment that the lists keep what they had.

Two examples. Suppose the response has seven deposits, three with remaining money and four used up. Under the present code the title is visible, the used recycler shows four rows, and `emptyText` is gone. Under the new code, with the default, the result is identical except for an up arrow on the title. After one tap the used recycler is `GONE`, the arrow points down, and the title reads its original text plus " (4)". After a rotation the activity comes back folded. When the data arrives, `showTransactions` sets the count to 4 again and the title shows the same suffix.

Now suppose the response has two active deposits and no used ones. Today and after the change alike, the title is `GONE` and `emptyText` is `GONE`. The count is 0, so even a folded flag carried over from a rotation leaves the title text plain. The recycler is hidden only if the user had folded it earlier, and since it would be empty anyway nothing visible differs.

Two comments need mending. The file header describes what the screen does and should mention the fold. The comment above the visibility lines in `showTransactions` should mention that the recycler and the title's text follow the fold state.

A test should pin down a few things. The title must still appear only when at least one deposit is used up. A tap must hide the used recycler, and a second tap must show it again. The folded title must carry the exact used count from the latest response, and the unfolded title must match the layout's text exactly. The folded state must survive recreation. A screen test like the one that already starts this activity from a login would be the natural place for this.

@@ -4,6 +4,10 @@
  * requests the history, and a successful response goes to showTransactions, which partitions and
  * sorts the deposits and gives each RecyclerView its own adapter. Progress is hidden in
  * onFinished.
+ *
+ * Tapping the used-deposits title folds or unfolds the used list. A folded title shows how many
+ * used deposits it hides. The section starts unfolded, and the choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -34,8 +38,16 @@
 
 public class MoneyBoxRechargeHistoryActivity extends BaseSelneRiaActivity {
 
+    private static final String STATE_USED_DEPOSITS_EXPANDED = "used_deposits_expanded";
+
     private TextView emptyText;
     private TextView usedDepositsTitle;
+    // The title text from the layout, kept so the folded count is never appended twice.
+    private CharSequence usedDepositsTitleText;
+
+    // Whether the used-deposits list is unfolded, and how many used deposits the last response had.
+    private boolean usedDepositsExpanded = true;
+    private int usedDepositsCount;
 
     private RecyclerView activeDepositsRecycler;
     private RecyclerView usedDepositsRecycler;
@@ -124,9 +136,12 @@
         MoneyBoxTransactionAdapter usedTransactionAdapter = new MoneyBoxTransactionAdapter(this, usedDeposits, null);
         usedDepositsRecycler.setAdapter(usedTransactionAdapter);
         // The used-deposits title shows only when at least one deposit is used up. The empty text
-        // checks the whole response, so it appears only when nothing at all came back.
+        // checks the whole response, so it appears only when nothing at all came back. The used
+        // list and the title's text then follow the fold state with the new count.
+        usedDepositsCount = usedDeposits.size();
         usedDepositsTitle.setVisibility(usedDeposits.size() > 0 ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(transactions.size() == 0 ? View.VISIBLE : View.GONE);
+        applyUsedDepositsState();
     }
 
     @Override
@@ -148,9 +163,45 @@
         usedDepositsRecycler = (RecyclerView) findViewById(R.id.used_deposits_list);
 
         usedDepositsTitle = (TextView) findViewById(R.id.used_deposits_title);
+        usedDepositsTitleText = usedDepositsTitle.getText();
+
+        // A recreated activity comes back with the fold state the user left it in.
+        if (savedInstanceState != null) {
+            usedDepositsExpanded = savedInstanceState.getBoolean(STATE_USED_DEPOSITS_EXPANDED, true);
+        }
+        usedDepositsTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                usedDepositsExpanded = !usedDepositsExpanded;
+                applyUsedDepositsState();
+            }
+        });
+        // Applied before any data arrives so a restored folded state does not flash open.
+        applyUsedDepositsState();
+    }
+
+    private void applyUsedDepositsState() {
+        // Only the list follows the flag. The title's own visibility is still decided in
+        // showTransactions from the used count.
+        usedDepositsRecycler.setVisibility(usedDepositsExpanded ? View.VISIBLE : View.GONE);
+        usedDepositsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                usedDepositsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        // A folded title with something hidden shows the count, for example "(4)" after the text.
+        if (usedDepositsExpanded || usedDepositsCount == 0) {
+            usedDepositsTitle.setText(usedDepositsTitleText);
+        } else {
+            usedDepositsTitle.setText(usedDepositsTitleText + " (" + usedDepositsCount + ")");
+        }
     }
 
 // ################################# LAYOUT EVENTS #################################
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_DEPOSITS_EXPANDED, usedDepositsExpanded);
+    }
 
     @Override
     public ProgressLayout getProgressLayout() {
